The title-bar background colour and the two text sizes are meant to default to whatever ActivityUIConfigParamData holds. Today a config object copies those values once, when it is built. If a host adjusts the shared defaults after a config already exists, such as one created early and handed out to every feedback screen, that config keeps the old values. The host's change never reaches the title bar. Until a host sets one of these three values itself, each should follow the shared default as it stands when it is read. A value the host sets explicitly must still win.

Three fields in this class are seeded from statics in ActivityUIConfigParamData through field initialisers: topBarBackground from TITLEBAR_BG, tvTitleTextSize from TV_TITLE_TEXT_SIZE and tvRightViewTextSize from TV_RIGHT_VIEW_TEXT_SIZE. A field initialiser runs once, in the constructor. After that the instance holds a private copy, and its getter returns that copy no matter what the static says later. The comment above topBarBackground states this outright: later changes to those statics don't reach existing instances.

That clashes with the class comment, which says the defaults live in ActivityUIConfigParamData. The statics are probably non-final precisely so a host can tune them, which is what the field comment implies. The config is also likely long-lived. The manager hands it out through a static getter, and the base activity keeps a reference in a protected field. So an instance built during startup, before the host touches the statics, freezes the defaults from that moment. A host that then sets TV_TITLE_TEXT_SIZE sees no effect on the title bar and has no obvious reason why. The only way around it today is to call every setter by hand, which makes the "defaults" pointless.

The cause is that the class cannot tell "never set" apart from "set to this number". With a plain int copied at construction, the default and an explicit value look identical. So I need a separate record of whether the host has set each of the three values. The getter then returns the stored value only when it has been set, and otherwise reads the static at that moment.

The class already shows another pattern for "unset": topBarHeight uses 0 and tvTitleTextColor uses -1. Reusing such a sentinel here would be wrong. Any int is a legitimate colour, so there is no spare value for topBarBackground, and 0 or -1 could be real sizes a host wants. A second approach would be to change the fields to Integer and treat null as unset. That works, but it changes the field types for no reason the rest of the class shares, and it adds boxing to every read. A boolean beside each of the three fields keeps the ints as they are and says plainly what it means, so I'll use topBarBackgroundSet, tvTitleTextSizeSet and tvRightViewTextSizeSet.

Each setter still stores its argument and now also marks its flag. Each getter checks its flag. If the flag is clear, the getter returns the corresponding ActivityUIConfigParamData static, read at call time. If the flag is set, it returns the stored field. The three fields lose their initialisers, because the stored value is never read until a setter has written it. The public signatures stay exactly as they are, so the manager's getter and the activity's field work without change.

Take an instance created while TV_TITLE_TEXT_SIZE holds some value D, after which the host assigns 20 to the static. Today getTvTitleTextSize() returns D for the rest of that instance's life. With the flags it returns 20, because the flag is still clear and the getter reads the static now. If the host instead calls setTvTitleTextSize(16), both versions return 16, and a later change of the static to 20 leaves it at 16. The explicit value wins, which is the behaviour the task asks for. Right after construction, with nothing changed anywhere, both versions return the same three numbers.

One edge case is a host setting a value equal to the current default. That still counts as explicit and pins the value, which seems right. The host asked for that number, and a later change to the shared default should not silently override it. There is no way to clear a flag back to "follow the default". Nothing asks for that, so I won't invent an API for it.

The other fields are left alone. topBarHeight, tvTitleTextColor, tvRightViewTextColorId, backImgSource and tvRightViewBackgroundSoure have no static backing in this class; they start at literal values and callers compare against those. The comments on topBarHeight and tvTitleTextColor stay true. The comment on topBarBackground, though, becomes false once the fields follow the statics, so I'll rewrite it to describe the new rule. Threading does not change meaningfully: these are plain unsynchronised fields today, and the flags are no different.

A test should pin down four things. First, a fresh instance returns the statics' current values. Second, after the statics are reassigned, an existing instance returns the new values from all three getters. Third, after each setter is called, its getter returns the set value even once the static changes again. Fourth, setting one of the three leaves the other two following their statics. The test must restore the original static values afterwards so other tests are not disturbed.

Callers will notice only one difference, and it is the one intended. An instance whose three values were never set now reflects later changes to ActivityUIConfigParamData rather than the values present at construction. Every other getter and setter behaves exactly as before.

@@ -12,15 +12,18 @@
 public class KF5ActivityUIConfig {
 
     /**
-     * The background colour and both text sizes copy ActivityUIConfigParamData's statics at
-     * construction. Later changes to those statics don't reach existing instances.
+     * The background colour and both text sizes follow ActivityUIConfigParamData's statics,
+     * read at the time of each get, until the matching setter is called. A value set
+     * explicitly always wins over a later change to those statics.
      */
-    private int topBarBackground = ActivityUIConfigParamData.TITLEBAR_BG;
+    private int topBarBackground;
+    private boolean topBarBackgroundSet = false;
     /**
      * A height of 0 is the unset value.
      */
     private int topBarHeight = 0;
-    private int tvTitleTextSize = ActivityUIConfigParamData.TV_TITLE_TEXT_SIZE;
+    private int tvTitleTextSize;
+    private boolean tvTitleTextSizeSet = false;
     /**
      * The title colour starts at -1, not the 0 that the other unset ints use. Code testing this
      * field for an unset value must compare against -1.
@@ -30,7 +33,8 @@
      * This field holds whatever int the host passes, and starts at 0.
      */
     private int tvRightViewTextColorId = 0;
-    private int tvRightViewTextSize = ActivityUIConfigParamData.TV_RIGHT_VIEW_TEXT_SIZE;
+    private int tvRightViewTextSize;
+    private boolean tvRightViewTextSizeSet = false;
     private int backImgSource = 0;
     private int tvRightViewBackgroundSoure = 0;
     /**
@@ -39,11 +43,15 @@
     private TicketChoiceAttachmentCallBack ticketChoiceAttachmentCallBack;
 
     public int getTopBarBackground() {
+        if (!topBarBackgroundSet) {
+            return ActivityUIConfigParamData.TITLEBAR_BG;
+        }
         return topBarBackground;
     }
 
     public void setTopBarBackground(int topBarBackground) {
         this.topBarBackground = topBarBackground;
+        this.topBarBackgroundSet = true;
     }
 
     public int getTopBarHeight() {
@@ -55,11 +63,15 @@
     }
 
     public int getTvTitleTextSize() {
+        if (!tvTitleTextSizeSet) {
+            return ActivityUIConfigParamData.TV_TITLE_TEXT_SIZE;
+        }
         return tvTitleTextSize;
     }
 
     public void setTvTitleTextSize(int tvTitleTextSize) {
         this.tvTitleTextSize = tvTitleTextSize;
+        this.tvTitleTextSizeSet = true;
     }
 
     public int getTvTitleTextColor() {
@@ -79,11 +91,15 @@
     }
 
     public int getTvRightViewTextSize() {
+        if (!tvRightViewTextSizeSet) {
+            return ActivityUIConfigParamData.TV_RIGHT_VIEW_TEXT_SIZE;
+        }
         return tvRightViewTextSize;
     }
 
     public void setTvRightViewTextSize(int tvRightViewTextSize) {
         this.tvRightViewTextSize = tvRightViewTextSize;
+        this.tvRightViewTextSizeSet = true;
     }
 
     public int getBackImgSource() {
